The Spanish persistence bundle only half covers the startup metadata load. Draft (sandbox) models have their own messages for an unreadable artifact or state. Mainline models and custom dashboards have a "loading" message but nothing for a failure. The closing "load complete" line also says nothing about how much was loaded or how much failed.

Operators reading Spanish logs should be able to see, for each of the three kinds of artifact, how many were found and which ones failed to load. The run should end with one summary line that gives the counts.

The bundle is a plain ListResourceBundle. Each public constant names a key, and the static contents table pairs that key with a Spanish pattern whose numbered slots are filled by the caller's arguments. For the phase where metadata is loaded into the runtime cache, the table has these rows:
- PERSIST-48, PERSIST-49 and PERSIST-50 announce that draft models, mainline models and custom dashboards are being loaded.
- PERSIST-51 says the load is complete.
- PERSIST-46 and PERSIST-47 report that a draft model's artifact or state could not be loaded.

That is the whole vocabulary for the phase.

The gap follows from that. A draft model that fails to load gets a precise message naming it. A mainline model or a custom dashboard that fails has no key at all. The loader then has two poor choices. It can borrow PERSIST-46, which prints "modelo de borrador" for something that is not a draft. Or it can log nothing localised. Take a mainline model named Ventas whose artifact cannot be read. The only fitting pattern today yields "Fallo al cargar el artefacto del modelo de borrador "Ventas" ", which points the reader at the wrong store.

The listing and completion messages have the same shortage. "Cargando modelos de mainline " and "Se ha completado la carga de modelos de metadatos en la caché de tiempo de ejecución" carry no arguments. So a log of a successful start and a log of a start where half the models were skipped read identically, apart from the scattered failure lines.

I want three more failure messages in the 46/47 mould:
- the artifact of a mainline model;
- the state of a mainline model;
- the artifact of a custom dashboard.

Each takes only the name as {0}. That keeps them interchangeable with 46 and 47 from the caller's side. A loader that already does one thing per kind can pick the key by kind and pass the same single argument.

I also want one count message per kind, to go beside the existing listing lines. Each puts the number found in {0}. The existing PERSIST-48 to PERSIST-50 stay as they are, because callers may already log them with no arguments.

Finally I want one summary message for the end of the load, with the argument positions fixed in the order the loading happens:
- {0} draft models loaded;
- {1} mainline models loaded;
- {2} custom dashboards loaded;
- {3} artifacts that failed.

PERSIST-51 also stays unchanged, for the same reason.

One alternative is to rewrite 48 to 51 so they take counts. That would be tidier, but it would silently change what existing callers print. A caller passing no arguments would get the literal "{0}" in the log. So new keys are the only compatible route. Another alternative is a single generic "failed to load {0} of type {1}" message. I rejected it because the type word would then be an untranslated argument pushed into a Spanish sentence. The existing bundle avoids that everywhere by spelling out "modelo de borrador" or "paneles de control personalizados" in the pattern itself.

For the key values I continue the sequence with PERSIST-53 to PERSIST-59, keeping the two-digit form. The existing "PERSIST-9" oddity stays exactly as it is, since its constant and its row must change together and nothing here needs that. Row order in the table carries no meaning, because ListResourceBundle indexes by key. Still, I append the new rows after PERSIST-52 so the numbering reads in order. I place the new constants next to the ones they extend: the failure keys beside 46 and 47, the count keys beside the listing keys, and the summary after 52. The javadoc on the 46/47 pair and the one on the contents table both gain a sentence on argument positions, which is the detail a caller most easily gets wrong in this file.

The Spanish wording copies the phrasing already in the table, so the new lines read as part of the same set:
- "Fallo al cargar el artefacto del modelo de mainline" for the mainline artifact;
- "Fallo al cargar el estado del modelo de mainline" for the mainline state;
- "Fallo al cargar el artefacto del panel de control personalizado" for the dashboard;
- "Se han encontrado ... para cargar" for the counts.

The summary reuses the opening of PERSIST-51, so the two completion lines are easy to tell apart yet clearly related. Counts are quoted with escaped double quotes, as PERSIST-52 does with its failure count.

The slots are probably filled by MessageFormat, so two pitfalls matter. First, a single apostrophe in a pattern would start a quoted section and swallow the placeholders. None of the new Spanish text contains one. Second, numeric arguments passed as Integer are probably formatted with the locale's grouping. Under a Spanish locale 1234 would then print as "1.234" inside the quotes. That is acceptable for a log line, and it matches how PERSIST-52 already behaves.

Here is what the summary looks like. With arguments 3, 12, 2 and 1, PERSIST-59 yields "Se ha completado la carga de metadatos en la caché de tiempo de ejecución: "3" modelos de borrador, "12" modelos de mainline y "2" paneles de control personalizados cargados, "1" fallos de carga". Today the best a caller can produce at that point is the fixed PERSIST-51 sentence with no numbers. The mainline failure above becomes "Fallo al cargar el artefacto del modelo de mainline "Ventas" " under PERSIST-53. A dashboard named Resumen fails as "Fallo al cargar el artefacto del panel de control personalizado "Resumen" " under PERSIST-55.

Nothing existing changes:
- Every current key keeps its text and its argument order.
- getContents still returns the same static array, now with seven more rows.
- No key is duplicated. A duplicate would not fail loudly; one row would simply shadow the other in the map ListResourceBundle builds.
- Every new row has a non-null key and value, so building that map cannot fail.

Outside this class, there is probably a base PersistenceResourceBundle that serves other locales. It still has to be checked for matching PERSIST-53 to PERSIST-59 rows. Without them, a non-Spanish lookup of the new keys would throw MissingResourceException instead of falling back. That belongs with the loader work rather than here, but it should not be forgotten.

A test should pin down four things:
- Every public constant in the class resolves through getString on this bundle. That catches a constant whose value drifts away from its row.
- No two rows share a key.
- PERSIST-53 to PERSIST-55 each format a single name into the expected sentence.
- PERSIST-59, formatted with four distinct numbers such as 3, 12, 2 and 1, places each number in the expected slot, so a later reordering of the summary's slots cannot go unnoticed.

@@ -170,12 +170,28 @@
   public static final String BIP_INVALID_AUTH_TOKEN =
       "PERSIST-45";
 
+  /**
+   * Load failures while the runtime cache is filled. Keys 46 and 47 report a draft (sandbox)
+   * model whose artifact or state could not be read; keys 53 and 54 report the same two failures
+   * for a mainline model, and key 55 an unreadable custom dashboard. Every one of them takes only
+   * the artifact name as {0}, so a loader can choose the key by artifact kind and pass the same
+   * argument.
+   */
   public static final String METADATA_SANDBOX_LOAD_MODEL_FAILED =
       "PERSIST-46";
 
   public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED =
       "PERSIST-47";
 
+  public static final String METADATA_MAIN_LINE_LOAD_MODEL_FAILED =
+      "PERSIST-53";
+
+  public static final String METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED =
+      "PERSIST-54";
+
+  public static final String METADATA_CUSTOM_DASHBOARD_LOAD_FAILED =
+      "PERSIST-55";
+
   public static final String METADATA_SANDBOX_LISTING =
       "PERSIST-48";
 
@@ -185,6 +201,20 @@
   public static final String METADATA_CUSTOM_DASHBOARD_LISTING =
       "PERSIST-50";
 
+  /**
+   * Keys 56, 57 and 58 accompany the listing messages 48, 49 and 50 and take the number of draft
+   * models, mainline models or custom dashboards found as {0}. The listing messages themselves
+   * keep taking no arguments.
+   */
+  public static final String METADATA_SANDBOX_LISTING_COUNT =
+      "PERSIST-56";
+
+  public static final String METADATA_MAIN_LINE_LISTING_COUNT =
+      "PERSIST-57";
+
+  public static final String METADATA_CUSTOM_DASHBOARD_LISTING_COUNT =
+      "PERSIST-58";
+
   public static final String METADATA_LOAD_COMPLETE =
       "PERSIST-51";
 
@@ -193,6 +223,14 @@
    */
   public static final String POLL_REJECTED_MODEL_FAILURE =
       "PERSIST-52";
+
+  /**
+   * Closing line of the metadata load with counts, next to the argument-free PERSIST-51. The
+   * pattern takes the draft models loaded as {0}, the mainline models loaded as {1}, the custom
+   * dashboards loaded as {2} and the artifacts that failed to load as {3}.
+   */
+  public static final String METADATA_LOAD_COMPLETE_SUMMARY =
+      "PERSIST-59";
 
   /**
    * Each row pairs a key with its pattern. Row order has no meaning because ListResourceBundle
@@ -200,7 +238,8 @@
    * positions differ from message to message. PERSIST-05 puts the connections in {0} and the user
    * in {1}, while PERSIST-06 puts the user in {0}, so passing (connections, user) to both prints
    * them swapped in the second. In PERSIST-03 the user is {3}, after sandbox {0}, namespace {1}
-   * and label {2}.
+   * and label {2}. The load rows PERSIST-53 to PERSIST-58 take a single argument {0}, while
+   * PERSIST-59 takes four counts in the order draft, mainline, dashboards, failures.
    */
   static final Object[][] contents = new Object[][] {
     { "PERSIST-01",
@@ -332,6 +371,22 @@
               "de tiempo de ejecución"},
           { "PERSIST-52",
               "Durante \"{0}\" se ha recibido un total de \"{1}\" fallos de agente"},
+          { "PERSIST-53",
+              "Fallo al cargar el artefacto del modelo de mainline \"{0}\" "},
+          { "PERSIST-54",
+              "Fallo al cargar el estado del modelo de mainline \"{0}\" "},
+          { "PERSIST-55",
+              "Fallo al cargar el artefacto del panel de control personalizado \"{0}\" "},
+          { "PERSIST-56",
+              "Se han encontrado \"{0}\" modelos de borrador para cargar"},
+          { "PERSIST-57",
+              "Se han encontrado \"{0}\" modelos de mainline para cargar"},
+          { "PERSIST-58",
+              "Se han encontrado \"{0}\" paneles de control personalizados para cargar"},
+          { "PERSIST-59",
+              "Se ha completado la carga de metadatos en la caché de tiempo de ejecución: " +
+              "\"{0}\" modelos de borrador, \"{1}\" modelos de mainline y \"{2}\" paneles " +
+              "de control personalizados cargados, \"{3}\" fallos de carga"},
   };
 
   /**
